The monthly bars on the details page are only checked with a day marked this year, so a page that drew every earlier year empty would go unnoticed. Cover a day marked a year ago: it should count in last year's bar and leave this year's untouched.

The monthly bars case ends by tapping last year's label and expecting this year's label with `bar + 1`. That 1 belongs to a day marked in the current year. Nothing there needs a past year to show a count of its own: if the page drew all earlier years as zero, that ending would still pass. The missing piece is a mark that lives in last year, read from both years.

I want the date to fall in the same month as today, because then the same three-letter label exists in both years and only the year tells the two bars apart. `today.minusYears(1)` gives that. Subtracting 365 days does not: from 31 December 2024 it lands on 1 January 2024, which is the same year and a different month. With `minusYears`, 14 March 2025 becomes 14 March 2024, and 29 February 2024 becomes 28 February 2023, still in February. That month should also be the oldest one on the heat map, so tapping there exercises the far end of the map as well. I keep the date beside `today`, since it derives from it.

The new case marks that day, waits for its cell to take the done colour, and then reads the bars. For 14 March 2025 it expects 2025 with "MAR: 0", then 2024 with "MAR: 1" after Previous Year, then 2025 with "MAR: 0" again after tapping the 2024 label. A page that leaves past years empty fails at the second step, and one that counts the mark in the current year fails at the first.

I wait on each bar rather than asserting at once, as the counts probably come from stored entries and may arrive a moment after the cell's colour. A separate case is better than more steps in the existing one, whose mark on today would blur which day produced which count. The existing checks stay as they are.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsScreenTest {
     private val today = LocalDate.now()
+    /**
+     * The same month as today's, one year back, so that its bar has the same label in both years;
+     * 29 February gives 28 February.
+     */
+    private val yearAgo = today.minusYears(1)
     private val crashes = mutableListOf<Throwable>()
     /**
      * Saved before start() replaces it, so end() can restore it for the tests that run later in
@@ -193,6 +198,20 @@
     }
 
     @Test
+    fun dayMarkedAYearAgoCountsInLastYearsBarOnly() {
+        openHabit()
+        val bar = yearAgo.month.name.substring(0, 3) + ": "
+        tap(yearAgo)
+        await { colour(yearAgo) == role(Screen.scheme.a) }
+        // This year's bar of the same month stays at 0; only last year's counts the day.
+        await { Driver.shows(today.year.toString()) && Driver.shows(bar + 0) }
+        Driver.click("Previous Year", 1)
+        await { Driver.shows(yearAgo.year.toString()) && Driver.shows(bar + 1) }
+        Driver.click(yearAgo.year.toString(), 1)
+        await { Driver.shows(today.year.toString()) && Driver.shows(bar + 0) }
+    }
+
+    @Test
     fun breakdownCountsAbsoluteAndSkippedDays() {
         openHabit()
         tap(today)
